The lowest and highest value searches always cover the whole list. The evolution screens work with long histories, and it is natural to ask for the best or worst reading within a period, such as the last month or a given year. Today that cannot be asked. A caller has to build a filtered copy of the list first, or the answer comes from outside the period being shown.

The lowest and highest value searches should optionally take a start date and an end date. Both bounds should be inclusive, and either may be left open. Existing whole-list calls must keep returning exactly what they return today.

The class is a plain list of Tracker entries of mixed types. Each search walks it once. getMinimumvalue(String type) and getMaximumvalue(String type) skip null entries and entries whose _type differs. The first qualifying entry seeds lastvalue, which is what the primeiro flag is for. A later entry replaces it only on a strictly lower or strictly higher _value, so the earliest entry wins a tie. Nothing in either method looks at _date, so the answer is always the extreme over every entry of that type in the list.

That is the gap. Everything around these methods is about values over time. getBaseTracker compares dates to find an earlier reading, returnTrackbyType(type, date) matches on a date, and the fragments that use the class draw evolution tables and charts. A chart of the last few months would naturally want its own minimum and maximum. With only the whole-list search, a caller either copies the matching entries into a second TrackerListArray and searches that, or gets an extreme that may lie years outside the period on screen.

The list probably comes from TrackerDB already filtered by user and tracker type. Asking for a date window in the query would mean a second database round trip. It would also bypass the list the fragment already holds, so a window over the in-memory list is the lighter fit.

I want overloads that take a Date from and a Date to, next to the existing one-argument methods. Date is already imported for returnTrackbyType, so nothing new is needed there. Each one-argument method becomes a single line that calls the new overload with null for both bounds. This keeps one copy of each scan rather than two near-identical loops per extreme. The class already repeats the min and max loops once each, and I do not want to double that.

The window check goes in one private static helper, isWithinPeriod(Tracker t, Date from, Date to), used by both scans. It runs after the existing null and type test, as one more continue. An entry whose date lies outside the window is then treated exactly like an entry of another type. It never seeds lastvalue and never competes, so the primeiro logic and the strict tie rule stay untouched. The comment on primeiro now says the seed is the first matching entry inside the period, because that is what it becomes.

Both bounds are inclusive. The helper rejects an entry only when t._date.before(from) or t._date.after(to). Both of those are strict, so an entry dated exactly at from or exactly at to qualifies. Either bound may be null to leave that side open. Passing only from gives "since", and passing only to gives "until".

Dates carry times, and compareTo in returnTrackbyType already shows the class works to the millisecond. A caller who passes midnight as to therefore excludes a reading taken later that same day. Whole-day windows need the end of the day as the upper bound. I describe the bounds precisely in the Javadoc and leave day rounding to the caller, because the existing date match does not round either.

The helper returns true at once when both bounds are null, before it reads _date. This matters for compatibility. The one-argument methods never dereferenced _date before, so an entry with a null date of the right type was a valid candidate. With the early return it still is, and the old calls behave exactly as they do now.

When at least one bound is given, an entry with a null _date cannot be placed in the period. The helper treats it as outside rather than throwing, which matches how the scans already skip null entries. An inverted window, with from after to, admits nothing, so both searches return null, the same answer as a type that has no entries. That needs no special case.

Here is an example. Three "Weight" entries are in the list in the table's descending date order: 79.2 on March 1, 78.5 on February 1 and 80.0 on January 1. Today getMaximumvalue("Weight") returns the January entry with 80.0, and getMinimumvalue("Weight") returns the February entry with 78.5. Under the new lines those calls return the same two entries. getMaximumvalue("Weight", February 1 at midnight, null) skips January and returns the March entry with 79.2. getMinimumvalue("Weight", March 1 at midnight, null) returns that same March entry, since it is the only one left. A window from April 1 to April 30 returns null from both.

For the tie rule, take values 5, 3, 3 in list order on days one, two and three. getMinimumvalue(type, null, null) still returns the entry from day two. getMinimumvalue(type, day three, null) returns the day-three entry, because it is now the first qualifying entry and seeds lastvalue.

The header comment of the class lists what the list can be searched for. It should now say that the lowest and highest values can also be found within a date period. Each new overload gets a short Javadoc stating the inclusive bounds, the null meaning and the null result. The one-argument methods get one-line comments saying they cover the whole list. getBaseTracker, both returnTrackbyType methods and hasTrackerID are not part of this request and stay as they are. That includes their differing null handling, which their own comments already describe.

Existing callers of getBaseTracker and returnTrackbyType are untouched. Any current caller of the one-argument min and max methods keeps the same signature and gets the same entry back, because the delegation passes null, null and the helper admits everything in that case.

A test should pin down several things. The one-argument results must equal the null, null results, including an entry with a null date. The bounds must be inclusive at both ends, with an entry exactly at from and one exactly at to both counted. Each side must work when left open. A null-dated entry must be skipped rather than throwing when a bound is set. An inverted or empty window must give null. The earliest entry must still win a tie inside the window.

@@ -1,7 +1,8 @@
 /*
  * A flat list of Tracker entries of mixed types, searched by type for an earlier entry, the lowest
- * and highest values, and a match on date or tracker id. Each search is a linear scan that returns
- * the first qualifying entry; none of them sorts or changes the list.
+ * and highest values (over the whole list or within an optional date period), and a match on date
+ * or tracker id. Each search is a linear scan that returns the first qualifying entry; none of them
+ * sorts or changes the list.
  */
 package br.com.quavirex.library.classes;
 
@@ -38,18 +39,31 @@
 	}
 
 
+	/**
+	 * Returns the entry of the given type with the lowest value over the whole list.
+	 */
 	public Tracker getMinimumvalue(String type) {
+		return getMinimumvalue(type, null, null);
+	}
+
+	/**
+	 * Returns the entry of the given type with the lowest value among those dated inside the
+	 * period [from, to]. Both bounds are inclusive and either may be null to leave that side open;
+	 * null for both scans the whole list. Returns null when no entry of the type is in the period.
+	 */
+	public Tracker getMinimumvalue(String type, Date from, Date to) {
 
 		Tracker trackerfound = null;
 		double lastvalue = 0.0;
-		// primeiro lets the first matching entry seed lastvalue, so negative values are compared
-		// properly instead of against the 0.0 start.
+		// primeiro lets the first matching entry inside the period seed lastvalue, so negative
+		// values are compared properly instead of against the 0.0 start.
 		boolean primeiro = true;
 
 		for (int i = 0; i < this.size(); i++)
 		{
 			Tracker t = this.get(i);
 			if ((t == null) || !TextUtils.equals(t._type, type)) continue;
+			if (!isWithinPeriod(t, from, to)) continue;
 			if (primeiro) {
 				lastvalue = t._value;
 				trackerfound = t;
@@ -67,7 +81,19 @@
 		return trackerfound;
 	}
 
+	/**
+	 * Returns the entry of the given type with the highest value over the whole list.
+	 */
 	public Tracker getMaximumvalue(String type) {
+		return getMaximumvalue(type, null, null);
+	}
+
+	/**
+	 * Returns the entry of the given type with the highest value among those dated inside the
+	 * period [from, to]. Both bounds are inclusive and either may be null to leave that side open;
+	 * null for both scans the whole list. Returns null when no entry of the type is in the period.
+	 */
+	public Tracker getMaximumvalue(String type, Date from, Date to) {
 
 		Tracker trackerfound = null;
 		double lastvalue = 0.0;
@@ -77,6 +103,7 @@
 		{
 			Tracker t = this.get(i);
 			if ((t == null) || !TextUtils.equals(t._type, type)) continue;
+			if (!isWithinPeriod(t, from, to)) continue;
 			if (primeiro) {
 				lastvalue = t._value;
 				trackerfound = t;
@@ -91,6 +118,20 @@
 		}
 
 		return trackerfound;
+	}
+
+
+	/**
+	 * Tells whether an entry's date lies inside the period [from, to]. Both bounds are inclusive and
+	 * either may be null to leave that side open. With both bounds null every entry qualifies and
+	 * _date is not read; otherwise an entry without a date is treated as outside the period.
+	 */
+	private static boolean isWithinPeriod(Tracker t, Date from, Date to) {
+		if ((from == null) && (to == null)) return true;
+		if (t._date == null) return false;
+		if ((from != null) && t._date.before(from)) return false;
+		if ((to != null) && t._date.after(to)) return false;
+		return true;
 	}
 
 
